The controller works out "how many days, weeks or months lie between two dates" in two places: once when sizing the pager from its fixed start date, and once when jumping to a date after the log type changes. Each place has its own switch over the type, and the two have drifted in form. The monthly branch in the sizing code has no break and is misindented, and there are leftover per-type counters. Any new period type or change to period counting has to be made twice. This counting should live in one place, and nothing callers see should change.

The controller turns a log type into a period count twice. In updatePageCount a switch on logType calls DateUtils.daysBetween, weeksBetween or monthsBetween between the 1 September 2012 start and today. It stores the result in one of three locals (numDays, numWeeks, numMonths) and then sets actualCount to that plus one. In setLogType a second switch on adapter.logType calls the same three DateUtils methods between dateMillis and today and stores the result straight into periodDiff. The mapping from type to counting method is the same in both. Only the endpoints differ, and so does what happens after the switch.

The duplication shows in the details. The monthly case in updatePageCount relies on falling off the end of the switch and has no break. Its assignment line sits at case-label depth instead of statement depth. The three counters exist only so that each branch can add one. If someone adds a fourth type, or moves monthly counting to a different DateUtils call, they have to remember both switches. The setLogType switch is the one that is easy to forget, because it sits below a block of date arithmetic.

I want a single private static helper that takes the type and the two timestamps and returns the period count. Both call sites will then become one line each. I also considered keeping the switch in updatePageCount and having setLogType read from it. But updatePageCount always measures from the fixed start date, and setLogType needs an arbitrary dateMillis, so the two cannot share a cached result. Another option was to put the counting on the adapter, since it already owns calendarForPosition. That would mean changing another class, and the counting belongs to the code that sizes and positions the pager, which is this controller. The helper can be static because it touches no fields.

The awkward part is the type that matches no case. Neither switch has a default branch. In updatePageCount that leaves actualCount at 0, so after the clock-page increment it becomes 1. In setLogType periodDiff stays 0, so targetIndex equals baseOffset. A helper that returned 0 for unknown types would give updatePageCount 0 + 1 + 1 = 2 pages instead of 1. A helper that returned -1 would move setLogType's target one page past baseOffset. Out-of-range types are probably never passed, but I don't want to change behaviour quietly. So the helper takes the value to return for an unknown type. updatePageCount passes -1, so -1 + 1 keeps the old 0 before the increment. setLogType passes 0, which keeps the old periodDiff. I'll say this in the helper's doc comment and in a short comment at the sizing call.

Example: weekly type, with weeksBetween from the start date to today returning 10. Today actualCount becomes 11, then 12 after the increment, so lastPage is 11 and penultimatePage and baseOffset are 10. With the helper, 10 + 1 gives 11, and the rest follows unchanged, which matches the comment already above the increment. For an unknown type such as 5, the present code gives actualCount 0 then 1. The new code gives -1 + 1 = 0 then 1, so it is the same.

In setLogType, take the daily type with daysBetween(dateMillis, today) returning 4. Today periodDiff is 4 and the pager goes to baseOffset - 4. The helper returns the same 4, so the target is the same. The existing comment about baseOffset 10 and weeksBetween giving 3 landing on page 7 stays true, because the weekly branch still calls weeksBetween.

Nothing public changes. logType, currentPage, penultimatePage, pagerAdapter, updatePageCount and getSelectedType keep their names and meaning, so the activity code that switches type by hand keeps working. That code sets logType and calls updatePageCount itself. The dead date formatting in setLogType and the listener forwarding loops are separate matters, and I leave them alone.

A test should pin the pager's sizing for each of the three types against the DateUtils counts: pageCount is count + 2 and baseOffset is count. It should also check that setLogType with a known dateMillis lands on baseOffset minus the count for the new type. A case with an out-of-range type should confirm the fallback values: a page count of 1 and a target of baseOffset.

@@ -96,22 +96,8 @@
         cal2.set(2012, Calendar.SEPTEMBER,1);
         long timeROW = cal2.getTimeInMillis();
 
-        int numDays = 0, numWeeks = 0, numMonths = 0;
-        int actualCount = 0;
-        switch (logType)
-        {
-            case 0: /* daily */
-                numDays = DateUtils.daysBetween(timeROW, tstampToday);
-                actualCount = numDays + 1;
-                break;
-            case 1: /* weekly */
-                numWeeks = DateUtils.weeksBetween(timeROW, tstampToday);
-                actualCount = numWeeks + 1;
-                break;
-            case 2: /* monthly */
-                numMonths = DateUtils.monthsBetween(timeROW, tstampToday);
-            actualCount = numMonths + 1;
-        }
+        // An unknown type counts as -1 periods, which leaves no log pages before the clock page.
+        int actualCount = periodsBetween(logType, timeROW, tstampToday, -1) + 1;
         // One extra page is added for the clock screen: if weeksBetween returns 10, there are 11
         // weekly pages plus the clock, so actualCount is 12, lastPage 11, and penultimatePage and
         // baseOffset 10.
@@ -193,19 +179,7 @@
             prevTs = selectedDate.getTimeInMillis();
             DateUtils.formatDate(prevTs);
             long tstampToday = DateUtils.todayStart().getTimeInMillis();
-            int periodDiff = 0;
-            switch (adapter.logType)
-            {
-                case 0: /* daily */
-                    periodDiff = DateUtils.daysBetween(dateMillis, tstampToday);
-                    break;
-                case 1: /* weekly */
-                    periodDiff = DateUtils.weeksBetween(dateMillis, tstampToday);
-                    break;
-                case 2: /* monthly */
-                    periodDiff = DateUtils.monthsBetween(dateMillis, tstampToday);
-                    break;
-            }
+            int periodDiff = periodsBetween(adapter.logType, dateMillis, tstampToday, 0);
             // Counts back from the current period: with baseOffset 10 and weeksBetween giving 3,
             // the pager goes to page 7.
             int targetIndex = adapter.baseOffset - periodDiff;
@@ -215,6 +189,29 @@
     }
     
     /***********************************************************
+     *	Private methods
+     ***********************************************************/
+
+    /**
+     * Counts whole periods of the given log type (0 daily, 1 weekly, 2 monthly) from fromMillis
+     * to toMillis. Any other type yields unknownTypeValue, so each caller keeps its own fallback.
+     */
+    private static int periodsBetween(int type, long fromMillis, long toMillis, int unknownTypeValue)
+    {
+        switch (type)
+        {
+            case 0: /* daily */
+                return DateUtils.daysBetween(fromMillis, toMillis);
+            case 1: /* weekly */
+                return DateUtils.weeksBetween(fromMillis, toMillis);
+            case 2: /* monthly */
+                return DateUtils.monthsBetween(fromMillis, toMillis);
+            default:
+                return unknownTypeValue;
+        }
+    }
+
+    /***********************************************************
      *	OnPageChangeListener interface
      ***********************************************************/
     @Override
